The service that fetches the auth access token only finishes cleanly when a response arrives. When the device is offline, when the request throws, or when the request fails with an exception, nothing further happens: no token is saved and the service stays running until something else starts it again. The token fetch should recover on its own from a flaky or missing connection by trying again a few times with growing pauses, and then stop for good. Whatever happens, the service must not stay alive forever without a request in progress.

Right now `onStartCommand` builds the auth URL, calls `getData`, and returns `START_STICKY`. `getData` sends a request through `GetServices` only if `Utils.isOnline` says so. If the device is offline, its own comment says no request is made and the service is not stopped. If `RestCallGet` throws, the exception is printed and that is the end of it. `FinishedWithException` has an empty body. The only place that calls `stopSelf` is `Finished`, in both its success path and its catch.

So there are three dead ends: offline at start, a synchronous throw from `RestCallGet`, and an asynchronous failure that `GetServices` probably reports through `FinishedWithException`. In each one the service keeps running with nothing in flight and no token stored. It only moves again if the home screen starts it once more. Both known starters, the home activity and the main fragment, call `startService` with `"from"` set to `"home"`, so that happens only on those screens.

What I want is a bounded retry loop owned by the service. Each attempt either gets to `Finished`, which stores the token and stops, or fails. A failure waits and tries again. Once a fixed number of attempts is used up, the service stops itself. I will cap attempts at four, with a first pause of 5000 ms that doubles each time. If every attempt fails, the pauses are 5000, 10000 and 20000 ms, and after the fourth failure the service gives up. That is well under a minute of waiting. It does not hammer the auth endpoint, and it gives a briefly dropped connection a real chance to come back.

I could lean on `START_STICKY` and let the system restart the service. That does not help here, because the system only restarts a sticky service after killing it. A service that simply idles is killed only when the system needs memory, so a sticky restart may never happen. I could also rely on the activities to start the service again. That puts the recovery in the wrong place and only works when the user happens to reach those screens. A `Handler` bound to `Looper.getMainLooper()` keeps the scheduling inside the service and runs every retry on the main thread. That matches the thread `onStartCommand` already uses when it calls `getData`.

The retry target is a single `Runnable` field that calls `getData(apiUrl)`. For that, the URL has to outlive `onStartCommand`, so the local `apiUrl` becomes a field. The string itself is built exactly as before, from the same constants and the Android id, so the request the server sees does not change. `getData` keeps its signature and now counts each call as one attempt. When the device is offline it schedules a retry instead of returning silently. When `RestCallGet` throws, it schedules a retry after printing the stack trace. `FinishedWithException` prints the exception and schedules a retry the same way.

One subtlety is that a single failure can be reported twice. `RestCallGet` might throw and also pass the error to `FinishedWithException`. I keep the attempt counter in `getData` only, so a double report never consumes two attempts. The scheduling helper calls `removeCallbacks` before `postDelayed`, so it holds at most one pending retry. A second report for the same attempt just replaces the first with the same delay. The stop decision is also made against the counter, so both reports agree on whether to give up.

`Finished` keeps its contract. A response with `auth.access_token` is written to both preference stores. Anything else lands in the catch, stores nothing, and stops the service. I am deliberately not retrying malformed responses. A server that answers with a different shape will most likely answer the same way a few seconds later, and the existing comment already promises that such a response stops the service. The only difference is that both exits now go through one helper. That helper cancels any pending retry before calling `stopSelf`, so a late runnable cannot fire a fresh request after the token is saved.

A new start while retries are pending also needs care. This happens when the activity starts the service again, or on a sticky restart with a null intent, which the current code already tolerates. In that case `onStartCommand` rebuilds the URL, resets the counter to zero, cancels the pending retry and makes an immediate attempt. The fresh start gets a full budget, and old scheduled work does not pile up next to the new request. `onDestroy` also cancels the pending retry, because the handler is tied to the main looper and would otherwise call into a destroyed service.

Walking through an example: the service starts while the device is offline. Today, `getData` sees `isOnline` false and returns, the service stays alive, and nothing else ever runs. With the new code, attempt 1 schedules a retry in 5000 ms. If the device is back online at the 5-second mark, attempt 2 sends the request, and a valid response reaches `Finished`, which saves the token and stops the service. If the device stays offline, attempts 2, 3 and 4 follow at 5, 15 and 35 seconds. After the fourth the counter equals `MAX_ATTEMPTS`, so the helper calls `stopSelf` instead of scheduling again.

A second example is a request that goes out and then fails asynchronously. Today `FinishedWithException` swallows it and the service idles forever. Now it prints the exception and, since one attempt is used, waits 5000 ms and asks again. The first pause is the base delay shifted left by `attempts - 1`, which is zero after one attempt. With only four attempts the shift never grows past two, so there is no risk of overflow.

Nothing a caller passes changes. `onBind` still returns null, the `"from"` extra is still read and logged, and `START_STICKY` is still returned. I am updating the two comments that describe when the service stops, the one in `getData` and the one above the return, because the offline branch no longer leaves the service running.

A test should pin down several cases. With `isOnline` false throughout, `getData` should run exactly four times, with delays of 5000, 10000 and 20000 ms, and then `stopSelf` should be called once. A success on the second attempt should store the token and leave no pending callback. A synchronous throw together with a `FinishedWithException` for the same attempt should count as one attempt and leave one pending retry. A second `onStartCommand` in the middle of the backoff should reset the count and cancel the earlier pending retry.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -32,6 +34,21 @@
 
     String DEVICE_ID;
 
+    // A request that cannot be made or that fails is tried again after a pause that doubles each
+    // time; after the last attempt the service gives up and stops itself.
+    static final int MAX_ATTEMPTS = 4;
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    String apiUrl;
+    int attempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getData(apiUrl);
+        }
+    };
+
     @Override
     public void StartedRequest() {
 
@@ -44,7 +61,8 @@
 
     @Override
     public void FinishedWithException(Exception e) {
-
+        e.printStackTrace();
+        scheduleRetryOrStop();
     }
 
     @Override
@@ -62,10 +80,10 @@
             // value.
             PrefernceSettings.setUserId(ACCESS_TOKEN, CricketApiKey.this);
             UserPrefs.setAccess_token(ACCESS_TOKEN, CricketApiKey.this);
-            CricketApiKey.this.stopSelf();
+            stopAndCancelRetries();
         } catch (Exception e) {
             e.printStackTrace();
-            CricketApiKey.this.stopSelf();
+            stopAndCancelRetries();
         }
     }
 
@@ -82,18 +100,22 @@
 
         // The device id is the device's Android id.
         DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        String apiUrl = Constants.apiBaseUrl() + "auth/?access_key=" + ACCESS_KEY + "&secret_key=" + SECRET_KEY
+        apiUrl = Constants.apiBaseUrl() + "auth/?access_key=" + ACCESS_KEY + "&secret_key=" + SECRET_KEY
                 + "&app_id=" + LZ_APP_ID + "&device_id=" + DEVICE_ID;
 
+        // A new start gets a full set of attempts and replaces any retry still waiting.
+        attempts = 0;
+        retryHandler.removeCallbacks(retryRequest);
         getData(apiUrl);
 
         // START_STICKY lets the system restart the service after it is killed; stopSelf is called
-        // once the auth response is parsed, or fails to parse.
+        // once the auth response is parsed, or fails to parse, or once every attempt has failed.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
         super.onDestroy();
     }
 
@@ -104,7 +126,8 @@
     }
 
     private void getData(String url) {
-        // When offline no request is made and the service is not stopped.
+        attempts++;
+        // When offline no request is made; the attempt counts as failed and is retried later.
         if (Utils.isOnline(CricketApiKey.this)) {
             GetServices services = new GetServices(CricketApiKey.this,
                     CricketApiKey.this);
@@ -112,8 +135,28 @@
                 services.RestCallGet(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                scheduleRetryOrStop();
             }
+        } else {
+            scheduleRetryOrStop();
         }
     }
 
+    private void scheduleRetryOrStop() {
+        if (attempts >= MAX_ATTEMPTS) {
+            stopAndCancelRetries();
+            return;
+        }
+        // 5s after the first failure, then 10s, then 20s. Only one retry is ever pending, so a
+        // failure reported twice for the same attempt schedules it once.
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    private void stopAndCancelRetries() {
+        retryHandler.removeCallbacks(retryRequest);
+        CricketApiKey.this.stopSelf();
+    }
+
 }
